When a user changes their avatar through the in-place picker dialog, they are asked to crop the picture to a square, but the profile then gets the whole uncropped picture. The framing they chose is silently lost. The avatar that is uploaded should be the image as the user cropped it, with the plain picture used only when there is no crop. The header should also recognise the picker's result by the request code it was constructed with, instead of one fixed number, so that a picked avatar is not dropped under another code.

The avatar flow has three steps: the user picks a picture, the picker crops it, and the result is uploaded for a media id that updateHeadMedia then sends. The comment above the picker settings says that at most one image comes back, cropped square by the 1:1 ratio, and that compression is off. Those two facts together matter, because the upload side does not take the first of them into account.

upLoadUserImage takes the first item, reads its compressed path, and if that is null or empty it reads getPath(). With compression off, the compressed path is normally absent, so the fallback is the usual route. But getPath() on a LocalMedia names the picture that was selected, not the crop. The library reports the crop separately, through getCutPath(), and nothing in this method asks for it. So the user does the cropping and the code uploads the untouched file.

Take an item whose compressed path is null, whose cut path is /cache/crop_1.jpg and whose path is /DCIM/photo_1.jpg. Under the present lines the first read gives null, the condition holds, and photoPath becomes /DCIM/photo_1.jpg, which is the file that is uploaded. Under the new lines the compressed path is empty, the cut path is not, and /cache/crop_1.jpg is chosen. If the same item has no cut path, the result is still /DCIM/photo_1.jpg, as it is today.

The order needs some thought. I keep the compressed path first, because that is the present preference and because a compressed file, when the picker makes one, is probably made from the already cropped picture. The cut path comes second and the plain path last. Putting the cut path first would fix today's settings too, but it would defeat compression if somebody turned it on later, so slotting the crop between the two existing choices is the smaller and safer change.

LocalMedia also carries a flag saying whether the item was cut. I prefer to test the path itself: the present code judges the compressed path by whether it is empty, not by a flag, and a flag without a path would be of no use to the upload anyway. The choice becomes a small private method with three ordered returns, which reads more easily than a second nested reassignment of photoPath and gives the reason for the order one place to live.

One edge case is a cut path that is set while its file is gone, for example because a cache was cleared. I do not want to fall back to the full picture there, since that would bring back exactly the silent substitution being fixed. The chosen path still goes through the isEmpty and exists checks that follow, and a missing file ends in showUploadFailed, as the method's own comment describes. The user can then try again, which is better than getting an avatar they did not frame.

The other weakness on the same route is in onActivityResult. It switches on requestCode with a single literal case, 188, while the holder has its own resultRequestCode, under which the picker is probably launched. The fragment constructs the holder with 188, so the two agree today and nothing is lost. They agree only by coincidence of two numbers, though. With a holder built with 200, a result arriving as 200 matches no case, and the cropped image never reaches the upload at all.

Comparing requestCode with resultRequestCode removes that dependency. The field is an instance value rather than a compile-time constant, so it cannot serve as a case label, and a switch with one branch gains nothing over a condition. I fold the check into the existing RESULT_OK test. For the fragment's current value, 188 with RESULT_OK is still handled, and a cancel or a different code such as 1001 is still ignored.

Callers see no change in signatures. Since upLoadUserImage is public, anything else that hands it an item with a cut path and no compressed path will now upload the crop, which is what the method ought to do. Several comments have to follow: the class description should say that the image goes up as cropped, the picker comment should say where the crop is carried, the upload comment should no longer describe a straight choice between compressed and original, and the result handler's comment should stop naming 188.

Tests should pin down the choice of path: a compressed path wins over the other two, a cut path wins over the plain path when the compressed one is null or an empty string, and the plain path is used when both are missing. Another should cover a cut path with no file behind it, expecting the failure route and no upload of the full picture. For the result handler, a holder built with a code other than 188 should accept its own code and ignore 188. It is also worth checking by hand that both the gallery and the camera entry fill in the cut path.

@@ -3,10 +3,10 @@
  * profile actions. onBindViewHolder stores the entity and the three views, and onRenderHolder
  * reuses them, so onRenderHolder does nothing until a first bind has supplied the avatar view. An
  * avatar tap either opens the header activity or, when isToDialog is set, offers gallery or camera
- * through PictureSelector, whose result the owning fragment must forward to onActivityResult. A
- * picked image goes through upLoadUserImage to get a media id, which is then sent with
- * updateHeadMedia. Only when that second call succeeds is the entity updated and the header
- * re-rendered, and the fragment's progress dialog stays up across both calls.
+ * through PictureSelector, whose result the owning fragment must forward to onActivityResult. The
+ * picked image, as the user cropped it, goes through upLoadUserImage to get a media id, which is
+ * then sent with updateHeadMedia. Only when that second call succeeds is the entity updated and the
+ * header re-rendered, and the fragment's progress dialog stays up across both calls.
  */
 package com.wellarex.meum.module_sports.sport.person;
 
@@ -170,7 +170,8 @@
             model.isCamera(false);
         }
         // With maxSelectNum at 1, at most one image comes back, cropped square by the 1:1 ratio;
-        // compression is off.
+        // the crop comes back in the item's cut path, while its plain path still names the whole
+        // picture. Compression is off, so normally there is no compressed path.
         model.theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
@@ -197,18 +198,14 @@
 
 
     /**
-     * Only successful results with request code 188 are handled; cancels and any other code are
-     * ignored here.
+     * Only successful results with the request code given to the constructor are handled; cancels
+     * and any other code are ignored here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // 图片选择
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    doUploadLocalMedia(selectList);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == resultRequestCode) {
+            // 图片选择
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            doUploadLocalMedia(selectList);
         }
     }
 
@@ -254,17 +251,12 @@
     }
 
     /**
-     * Uploads only the first item, preferring the compressed path and falling back to the original
-     * one. When the path is empty or the file is missing, showUploadFailed closes the dialog and
-     * the listener is never called.
+     * Uploads only the first item, using the path chosen by getUploadPath. When that path is empty
+     * or its file is missing, showUploadFailed closes the dialog and the listener is never called;
+     * a missing crop is not replaced by the whole picture.
      */
     public void upLoadUserImage(List<LocalMedia> list, final APIHelpers.CallListener<String> listener) {
-        LocalMedia localMedia = list.get(0);
-        String photoPath = localMedia.getCompressPath();
-        // Null and empty compressed paths are both treated as absent.
-        if (photoPath == null || TextUtils.isEmpty(photoPath)) {
-            photoPath = localMedia.getPath();
-        }
+        String photoPath = getUploadPath(list.get(0));
         if (!isEmpty(photoPath)) {
             File photoFile = new File(photoPath);
             if (photoFile.exists()) {
@@ -300,6 +292,24 @@
         mFragment.dismissDialog();
         T.showShort("更新用户头像失败");
     }
+
+    /**
+     * Prefers the compressed path, then the cropped one, and takes the plain path only when neither
+     * is there, since the plain path names the picture as it was before cropping. Null and empty
+     * paths are both treated as absent.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = localMedia.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return localMedia.getPath();
+    }
+
     final int maxSelectNum = 1;
     /**
      * Restricts the picker to images, for both the camera and the gallery.
